The section study screen builds its server URLs by pasting values straight into the query string. When the page calls the bridge with a section id that contains characters such as &, #, + or a space, the detail page opens with a broken or truncated id. A call with no id at all still opens a detail screen, and the server gets "sectionId=null" or an empty id. The grade id in the list URL goes in the same way. Query values should reach the server intact, and bridge calls without a section id should be ignored rather than open a dead page.

The fragment loads the section list from the server and exposes two bridge methods that open a detail screen for a section. Each bridge method posts a runnable to the UI thread. The runnable checks that the WebView still shows a server page, then builds the detail URL by concatenating the server base, a fixed path and the text "?sectionId=" followed by whatever string the page handed over. The list URL in initWebView is built the same way, by appending the grade id and the fixed subject id to a StringBuilder.

Nothing in that concatenation escapes the values. The section id comes from JavaScript, so it is whatever the page's script passes. For an id like "42" the result is "<base>/site/bapp/toSectionReviewDetailPage.htm?sectionId=42", which is fine. For "7&8" the URL becomes "...?sectionId=7&8". The server then reads sectionId as "7" and sees a stray parameter "8". For "12#a" everything after the hash becomes a fragment and never reaches the server, so the id arrives as "12". A space or a plus sign is also read differently by the server than the page meant it.

A second weakness comes from how JavaScript values cross the bridge. If the script calls the method with undefined or null for the id, the Java parameter is null. String concatenation then turns that into the literal text "null", so the detail activity opens on "...?sectionId=null". An empty string opens "...?sectionId=". Neither can show a section. The user gets a blank or error screen pushed on top of the list.

I want every query value to go through real percent-encoding. Uri is already imported and used by isServerPage, so Uri.Builder with appendQueryParameter is the natural tool. It encodes the value, so "7&8" becomes "sectionId=7%268" and "12#a" becomes "sectionId=12%23a". Plain digits come out exactly as before. I keep the base-plus-path part as a plain string concatenation and parse that, so the path reaches the server the same way it does today. Only the query part is built by the builder. I considered URLEncoder, but it turns spaces into plus signs, which is form encoding rather than query encoding, and it forces handling of a checked exception. The Uri route fits the file better.

The two bridge methods are nearly identical runnables that differ only in the path. Fixing the encoding and the missing-id case twice would be easy to get out of step. So I move the host check, the id check, the URL building and the activity launch into one private method that takes the path. Both runnables then call it with their own path. The bridge methods keep their names and signatures, because the page's scripts call them through "BHWEB". The runnable and the UI-thread hop stay exactly where they are, so webView.getUrl() is still read on the UI thread. The host check still runs first, so the behaviour for pages off the server host does not change.

For the missing id I use TextUtils.isEmpty, which covers both null and "". This needs a new import of android.text.TextUtils. An empty id is ignored like a null one, since neither names a section. The section name is still passed through unchanged as an extra. Extras need no escaping, and a missing name only affects a title, so I leave it alone rather than reject the call.

The list URL gets the same treatment, so the grade id is encoded too. I pass it through String.valueOf so that it works whether the token returns a number or a string. A grade of 3 still yields "<base>/site/bapp/toSectionStudyListPage.htm?gradeId=3&subjectId=10011", with the same parameter order. The existing comment giving that example stays true. I extend it to say that the values are encoded.

Edge cases I check. Uri.Builder appends to any query already present in the parsed string, but the concatenated base-plus-path has none, so the output has a single "?". A base with a port or a context path survives, because buildUpon keeps the encoded authority and path as they are. For a valid id, the intent keeps the same "url" and "name" extras with the same values as today. The activity on the other end should therefore see no difference for ordinary numeric ids. A section id with reserved characters now reaches the server encoded. The server decodes it, which is the point.

A test should pin down several things. A bridge call with "42" launches VideoHomeworkWvActivity with the url extra ending in "toSectionReviewDetailPage.htm?sectionId=42". The study method does the same with the study path. An id like "7&8" produces "sectionId=7%268". Calls with null or "" start no activity. The list page the WebView first loads keeps the gradeId and subjectId parameters in the same order. The existing test probably only looks the fragment's WebView up through the activity, so it should be unaffected.

The old comment describing the id as "appended as given" becomes false and goes away with the inlined code. The new helper's comment states the encoding and the ignored-id rule instead. The bridge class comment about posting to the UI thread stays accurate, because that part is untouched.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,12 +61,14 @@
             }
         });
         // The list URL is the server base plus path, grade and subject, e.g. grade 3 gives
-        // "<base>/site/bapp/toSectionStudyListPage.htm?gradeId=3&subjectId=10011".
-        StringBuilder sb = new StringBuilder(ResBox.getInstance()
-                .getKehaiWang()).append("/site/bapp/toSectionStudyListPage.htm");
-        sb.append("?gradeId=").append(Token.getGradeID());
-        sb.append("&subjectId=").append("10011");
-        webView.loadUrl(sb.toString());
+        // "<base>/site/bapp/toSectionStudyListPage.htm?gradeId=3&subjectId=10011". The values are
+        // percent-encoded so that they cannot break the query.
+        Uri listUri = Uri.parse(ResBox.getInstance().getKehaiWang()
+                + "/site/bapp/toSectionStudyListPage.htm").buildUpon()
+                .appendQueryParameter("gradeId", String.valueOf(Token.getGradeID()))
+                .appendQueryParameter("subjectId", "10011")
+                .build();
+        webView.loadUrl(listUri.toString());
     }
 
     /**
@@ -81,6 +84,36 @@
         return host != null && host.equalsIgnoreCase(serverHost);
     }
 
+    /**
+     * Builds a section detail URL, e.g. "42" gives
+     * "<base>/site/bapp/toSectionReviewDetailPage.htm?sectionId=42". The id is percent-encoded,
+     * so "7&8" gives "...?sectionId=7%268" instead of a second parameter.
+     */
+    private String buildSectionUrl(String path, String sectionId) {
+        return Uri.parse(ResBox.getInstance().getKehaiWang() + path).buildUpon()
+                .appendQueryParameter("sectionId", sectionId)
+                .build()
+                .toString();
+    }
+
+    /**
+     * Opens VideoHomeworkWvActivity on the given detail path, passing the URL and the section name
+     * as extras. Calls are ignored unless the page currently shown is on the server's host, and
+     * calls with a null or empty section id are ignored as well.
+     */
+    private void openSectionPage(String path, String sectionId, String sectionName) {
+        if (!isServerPage(webView.getUrl())) {
+            return;
+        }
+        if (TextUtils.isEmpty(sectionId)) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), VideoHomeworkWvActivity.class);
+        intent.putExtra("url",buildSectionUrl(path, sectionId));
+        intent.putExtra("name",sectionName);
+        startActivity(intent);
+    }
+
     class SectionLearingJs {
         /**
          * Bridge calls arrive off the UI thread, so the work, including webView.getUrl(), is
@@ -91,20 +124,8 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Bridge calls are ignored unless the page currently shown is on the server's
-                    // host.
-                    if (!isServerPage(webView.getUrl())) {
-                        return;
-                    }
-                    Intent intent = new Intent(getActivity(), VideoHomeworkWvActivity.class);
-                    StringBuilder sb = new StringBuilder(ResBox.getInstance().getKehaiWang()).
-                            append("/site/bapp/toSectionReviewDetailPage.htm");
-                    // The section id is appended as given, e.g. "42" gives
-                    // "<base>/site/bapp/toSectionReviewDetailPage.htm?sectionId=42".
-                    sb.append("?sectionId=" + sectionId);
-                    intent.putExtra("url",sb.toString());
-                    intent.putExtra("name",sectionName);
-                    startActivity(intent);
+                    openSectionPage("/site/bapp/toSectionReviewDetailPage.htm", sectionId,
+                            sectionName);
                 }
             });
 
@@ -118,16 +139,8 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!isServerPage(webView.getUrl())) {
-                        return;
-                    }
-                    Intent intent = new Intent(getActivity(), VideoHomeworkWvActivity.class);
-                    StringBuilder sb = new StringBuilder(ResBox.getInstance().getKehaiWang()).
-                            append("/site/bapp/toSectionStudyDetailPage.htm");
-                    sb.append("?sectionId=" + sectionId);
-                    intent.putExtra("url",sb.toString());
-                    intent.putExtra("name",sectionName);
-                    startActivity(intent);
+                    openSectionPage("/site/bapp/toSectionStudyDetailPage.htm", sectionId,
+                            sectionName);
                 }
             });
         }
